The soft input listener registration handles a window poorly once it is used more than once. Registering twice on the same window attaches two independent layout listeners, but only the last one is remembered, so removing afterwards leaves the first one firing forever. Removal also leaves the stale listener attached to the content view. It never gives back the no-limits layout flag that registration took away from the window. Several listeners should share a window, each removable on its own. Removing the last one should stop all callbacks and restore the window flag if registration cleared it.

Today `addSoftInputListener(Window, ...)` does three things per call. It clears `FLAG_LAYOUT_NO_LIMITS` if the window has it. It builds an anonymous `OnGlobalLayoutListener` that closes over a one-element `lastSoftInputHeight` array and the caller's listener, and adds it to the content view's tree observer. Then it stores that anonymous listener under `TAG_LAYOUT_LISTENER` on the content view. `removeSoftInputListener(Window)` reads that tag back and, on Jelly Bean and later, removes it from the observer. Nothing else is undone.

The tag is a single slot, and that is the root of the problem. A second registration on the same window overwrites it, but the first anonymous listener stays on the observer. Suppose a screen registers listener A and later listener B on the same window, and then calls `removeSoftInputListener(window)`. Under the current lines only B's wrapper is detached. When the keyboard later opens and `getKeyboardHeight` goes from 0 to, say, 800, A's wrapper still sees its last value 0 differ from 800 and calls A with 800. It does that for the lifetime of the view, with no way left to reach it. There is also no way to remove just one listener: the only removal entry point works per window.

Removal is incomplete in two more ways. The tag is never cleared, so the content view keeps a reference to a dead listener and, through it, to the caller's listener. And registration flips the window's layout mode by clearing `FLAG_LAYOUT_NO_LIMITS`, but nothing ever gives the flag back. A window that was drawn edge to edge stays changed after the listener it was changed for is gone.

The fix I want is one dispatching `OnGlobalLayoutListener` per window. It lives in the same tag slot and holds a list of `OnSoftInputChangedListener`s. The first registration on a window creates it, attaches it to the observer and stores it in the tag. Later registrations find it through the tag and just add to its list. Because there is only ever one observer listener per content view, there is nothing left to leak when the tag gets overwritten. The dispatcher also records whether it was the one that cleared the no-limits flag, so removal knows whether to restore it.

There is a cheaper alternative: in `addSoftInputListener`, detach any wrapper already in the tag before attaching the new one. That stops the leak, but it silently drops listener A when B registers. That is a behaviour change nobody asked for, and it still gives no way to remove one listener without touching the others. A list per window keeps every registered callback working, so I prefer it.

For removal there are two entry points. The existing `removeSoftInputListener(Window)` keeps its meaning of "stop everything on this window". It now detaches the dispatcher from the observer, clears the tag, empties the list and restores the flag if the dispatcher had cleared it. A new `removeSoftInputListener(Window, OnSoftInputChangedListener)` takes one listener out of the list and performs the same full detach once the list is empty. It has an `Activity` twin matching the existing `addSoftInputListener(Activity, ...)`. Callers that pass a lambda inline, as the web interface does, cannot remove by identity, but they still use the one-argument removal, which behaves as before plus the cleanup.

The existing check in removal is `tag instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. I keep the version check exactly as it is around `removeOnGlobalLayoutListener`. On older devices the observer call is still skipped, as today. The detach path also empties the dispatcher's list, so even there the callbacks stop, because an empty dispatcher has no one to call. The tag check narrows to the dispatcher type. Since registration only ever stores a dispatcher now, that covers everything the tag can hold.

Restoring the flag needs care. The dispatcher only restores `FLAG_LAYOUT_NO_LIMITS` when the flag was set at the moment the dispatcher was created and registration cleared it. A window that never had the flag does not gain it on removal. Take a window with the flag set: A registers and the flag is cleared; B registers and finds the dispatcher, so the flag is left alone. Removing A leaves the flag cleared because B is still there. Removing B restores it. Under the current lines the flag would stay cleared after both removals. `addFlags` is idempotent, so if some other code set the flag again in the meantime, restoring it does no harm.

The initial height snapshot keeps its old order relative to the flag. The dispatcher is constructed after the flag is cleared, and it calls `getKeyboardHeight(window)` in its constructor, just as `lastSoftInputHeight` was seeded after the clear before. A listener added later to an existing dispatcher shares the dispatcher's last height instead of taking a fresh snapshot. That is the same window's current state, so it only notifies on a real change, which matches what a fresh snapshot would have done.

In dispatch, I compare the new height against the stored one, store it first, and then call listeners over a copy of the list. The copy matters because a listener may reasonably remove itself, or register another, from inside `onSoftInputChanged`. Iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. Updating the stored height before calling out means a re-entrant layout pass triggered by a listener does not deliver the same height twice.

Registering the same listener instance twice on one window is skipped by a `contains` check. Otherwise it would receive every change twice and need two removals, which nobody would expect. I deliberately add nothing else around the listener argument: passing nothing useful fails at dispatch just as it does today.

`getKeyboardHeight` itself is untouched. Its static baseline is shared across windows, and that is a separate question. The web interface's direct call to it keeps returning exactly what it returns now. The public signatures `addSoftInputListener(Activity, ...)`, `addSoftInputListener(Window, ...)` and `removeSoftInputListener(Window)` stay as they are, so existing calls compile and resolve to the same overloads. The one-argument removal cannot clash with the new two-argument ones.

The changes needed are these. `java.util.ArrayList` and `java.util.List` imports are added. The misleading "Tag for short cut." comment is reworded to say what the tag holds. The Javadoc of the registration methods now says that several listeners may share a window. The removal Javadoc says that everything is detached and the flag restored. The dispatcher class itself sits next to the listener interface.

A test should pin down several behaviours. Two registrations followed by one window-wide removal leave zero layout listeners on the content view and a null tag. Removing one of two listeners keeps the other receiving heights. A window that started with `FLAG_LAYOUT_NO_LIMITS` has it again after the last removal, and one that did not start with it still lacks it. A listener that removes itself during its callback neither throws nor stops the other listener from being called in the same pass.

@@ -13,10 +13,13 @@
 import com.blankj.utilcode.util.Utils;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SoftInputUtils {
 
     /**
-     *  Tag for short cut.
+     * Tag under which the window's soft input dispatcher is kept on the content view.
      */
     private static final int TAG_LAYOUT_LISTENER = -8;
 
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Register soft input changed listener.
+     * Register soft input changed listener. Several listeners may share one activity.
      *
      * @param activity The activity.
      * @param listener The soft input changed listener.
@@ -95,34 +98,46 @@
     }
 
     /**
-     * Register soft input changed listener.
+     * Unregister one soft input changed listener.
+     *
+     * @param activity The activity.
+     * @param listener The listener passed to addSoftInputListener.
+     */
+    public static void removeSoftInputListener(final Activity activity,
+                                        final OnSoftInputChangedListener listener) {
+        removeSoftInputListener(activity.getWindow(), listener);
+    }
+
+    /**
+     * Register soft input changed listener. Several listeners may share one window;
+     * the first registration clears FLAG_LAYOUT_NO_LIMITS until the last one is removed.
      *
      * @param window   The window.
      * @param listener The soft input changed listener.
      */
     public static void addSoftInputListener(final Window window, 
                                      final OnSoftInputChangedListener listener) {
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
         final FrameLayout contentView = window.findViewById(android.R.id.content);
-        final int[] lastSoftInputHeight = new int[]{getKeyboardHeight(window)};
-        ViewTreeObserver.OnGlobalLayoutListener listenerTemp = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int softInputHeight = getKeyboardHeight(window);
-                if (lastSoftInputHeight[0] != softInputHeight) {
-                    listener.onSoftInputChanged(softInputHeight);
-                    lastSoftInputHeight[0] = softInputHeight;
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listenerTemp);
-        contentView.setTag(TAG_LAYOUT_LISTENER, listenerTemp);
-    }
-
-    /**
-     * Remove soft input changed listener.
+        Object tag = contentView.getTag(TAG_LAYOUT_LISTENER);
+        SoftInputDispatcher dispatcher;
+        if (tag instanceof SoftInputDispatcher) {
+            dispatcher = (SoftInputDispatcher) tag;
+        } else {
+            boolean clearedNoLimits = false;
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                clearedNoLimits = true;
+            }
+            dispatcher = new SoftInputDispatcher(window, clearedNoLimits);
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(dispatcher);
+            contentView.setTag(TAG_LAYOUT_LISTENER, dispatcher);
+        }
+        dispatcher.add(listener);
+    }
+
+    /**
+     * Remove every soft input changed listener of the window and restore
+     * FLAG_LAYOUT_NO_LIMITS if registering cleared it.
      *
      * @param window The window.
      */
@@ -132,8 +147,89 @@
             return;
         }
         Object tag = view.getTag(TAG_LAYOUT_LISTENER);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        if (tag instanceof SoftInputDispatcher) {
+            detachDispatcher(window, view, (SoftInputDispatcher) tag);
+        }
+    }
+
+    /**
+     * Remove one soft input changed listener. When it was the last one of the window,
+     * the window is cleaned up as by {@link #removeSoftInputListener(Window)}.
+     *
+     * @param window   The window.
+     * @param listener The listener passed to addSoftInputListener.
+     */
+    public static void removeSoftInputListener(final Window window,
+                                        final OnSoftInputChangedListener listener) {
+        View view = window.findViewById(android.R.id.content);
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag(TAG_LAYOUT_LISTENER);
+        if (tag instanceof SoftInputDispatcher) {
+            SoftInputDispatcher dispatcher = (SoftInputDispatcher) tag;
+            dispatcher.remove(listener);
+            if (dispatcher.isEmpty()) {
+                detachDispatcher(window, view, dispatcher);
+            }
+        }
+    }
+
+    private static void detachDispatcher(final Window window, final View view,
+                                         final SoftInputDispatcher dispatcher) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(dispatcher);
+        }
+        view.setTag(TAG_LAYOUT_LISTENER, null);
+        dispatcher.clear();
+        if (dispatcher.clearedNoLimits) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * Single layout listener per window that forwards soft input changes to all registered listeners.
+     */
+    private static final class SoftInputDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Window window;
+        private final boolean clearedNoLimits;
+        private final List<OnSoftInputChangedListener> listeners = new ArrayList<>();
+        private int lastSoftInputHeight;
+
+        SoftInputDispatcher(final Window window, final boolean clearedNoLimits) {
+            this.window = window;
+            this.clearedNoLimits = clearedNoLimits;
+            this.lastSoftInputHeight = getKeyboardHeight(window);
+        }
+
+        void add(final OnSoftInputChangedListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void remove(final OnSoftInputChangedListener listener) {
+            listeners.remove(listener);
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int softInputHeight = getKeyboardHeight(window);
+            if (lastSoftInputHeight != softInputHeight) {
+                lastSoftInputHeight = softInputHeight;
+                for (OnSoftInputChangedListener listener : new ArrayList<>(listeners)) {
+                    listener.onSoftInputChanged(softInputHeight);
+                }
+            }
         }
     }
 
